Voice mode in the chat input can only be switched off through the same action that switches it on. A screen that wants the recorder closed, for example on back press, has to check the flag itself before invoking the toggle, or it may open the recorder instead. Choosing a photo also leaves the recorder open. Please let callers leave voice mode directly, harmlessly when it is already off, and learn whether anything was closed. Also let the photo action leave voice mode before its picker opens, as an opt-in. Existing callers must see no difference.

ChatInputAction is a pure toggle. Its invoke looks at voiceMode on the view: when the flag is true it sets the extra button to ic_chat_voice, hides arvRecord and clears the flag; otherwise it takes the other branch, which ends with ic_chat_key, a visible recorder and the flag set to true. That suits a button, where the user sees the current state and flips it. It suits code badly, because code usually wants a particular state rather than the opposite of whatever is there now.

The steps that restore the text state exist only inside the first branch of that toggle. A caller that just wants the recorder gone has to read voiceMode first and invoke only when it is true. If it forgets the check while voiceMode is false, invoke opens the recorder and reports a voice click the user never made. The photo action has the related gap: it logs click_send_photo and goes straight to PhotoPickerConfig without considering voice mode, so nothing there closes an open recorder.

I move the leaving steps into a public exitVoiceMode on ChatInputAction and have the toggle call it. The order stays as it is: image, hide, then flag. It returns a Boolean, since a back handler needs to know whether the press was used up by closing the recorder or should go on to its normal handling. Inside view.apply I qualify the call with this@ChatInputAction, so it cannot bind to a member of the view that happens to share the name.

A setter taking the desired state would be the other obvious shape. I decide against it because entering carries an analytics event named after a click, and opening that path to arbitrary code would blur what the event counts. Leaving has no such problem: the comment in the else branch already says that leaving sends no event, so a programmatic exit is as silent as a tapped one. Entering therefore remains something only the toggle does.

For photos I add a leaveVoiceMode constructor parameter that defaults to false. Closing the recorder unconditionally would be simpler, but it would change what every current screen does after a photo tap, and some may prefer to come back to the recorder. ChatInputAction holds nothing but the view, so the photo action can build one on the spot and reuse the exit steps instead of repeating the casts. The constructor also gets JvmOverloads, which keeps the single-argument form available to any Java code that constructs it.

Take a view with voiceMode true. Invoking the toggle gives the voice icon, a hidden recorder and false, both now and afterwards; calling exitVoiceMode gives the same state and returns true. With voiceMode false, invoking the toggle today opens the recorder, and it still will, whereas exitVoiceMode returns false before touching the binding. For a photo tap with voiceMode true, the flag is still true when the picker starts today; with the option on it is false by then, and with the default it stays true.

Two edge cases deserve thought. The casts to ImageView and AudioRecordView can still throw, but in exitVoiceMode only when voice mode is on, which matches the branch they come from. A recording in progress is less clear: hide is probably only a visibility change, so leaving voice mode mid-recording would do whatever tapping the toggle does at that moment. I keep the two identical and would check AudioRecordView separately before promising more.

Tests should pin that exitVoiceMode called twice returns true and then false, that the second call leaves the icon and recorder alone, and that neither call logs anything. For the photo action, one case should show the flag untouched by default, and another should show it cleared before the picker starts when the option is set, with click_send_photo logged once in both. The opening comment of the file also needs a sentence, because it describes toggling as the only way the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Two function objects bound to a ChatInputView. One toggles the view's voiceMode flag, swapping
  * the extra button image and showing or hiding the audio recorder. The other logs a click and
- * opens a photo picker limited to one item.
+ * opens a photo picker limited to one item. Voice mode can also be left without toggling, and the
+ * photo action does so before the picker opens when asked to.
  */
 package app.chat.handler
 
@@ -23,11 +24,7 @@
     override fun invoke() {
         view.apply {
             if(voiceMode){
-                binding.apply {
-                    (extraView as ImageView).setImageResource(R.drawable.ic_chat_voice)
-                    (arvRecord as AudioRecordView).hide()
-                }
-                voiceMode = false
+                this@ChatInputAction.exitVoiceMode()
             }else{
                 // Only entering voice mode is logged; leaving it sends no event.
                 val sceneMap = linkedMapOf("anchor_id" to activity.anchorId.toString())
@@ -41,10 +38,32 @@
             }
         }
     }
+
+    /**
+     * Leaves voice mode if it is on, with the same result as toggling it off.
+     *
+     * @return true if voice mode was on, false if there was nothing to leave.
+     */
+    fun exitVoiceMode():Boolean {
+        if(!view.voiceMode) return false
+        view.apply {
+            binding.apply {
+                (extraView as ImageView).setImageResource(R.drawable.ic_chat_voice)
+                (arvRecord as AudioRecordView).hide()
+            }
+            voiceMode = false
+        }
+        return true
+    }
 }
 
-class ChatPhotoAction(
-    private val view:ChatInputView
+/**
+ * @param leaveVoiceMode whether to close the audio recorder before the picker opens. Off by
+ * default, which keeps the input in whatever mode it was in.
+ */
+class ChatPhotoAction @JvmOverloads constructor(
+    private val view:ChatInputView,
+    private val leaveVoiceMode:Boolean = false
 ):()->Unit {
     override fun invoke() {
         view.apply {
@@ -53,6 +72,10 @@
             val chatActivity = activity
             val sceneMap = linkedMapOf("anchor_id" to chatActivity.anchorId.toString())
             AnalyticsTracker.logEvent("click_send_photo", sceneMap)
+
+            if(leaveVoiceMode){
+                ChatInputAction(this).exitVoiceMode()
+            }
 
             PhotoPickerConfig().apply {
                 this.activity = chatActivity
